In the source files dialog, browsing for files discards whatever is already in the files field. Someone editing a long entry who only wants one more file has to select every file again or type the name by hand. When the chosen files come from the folder already entered as source path, the existing names should stay and new ones follow, with no name added twice, ignoring case. Kept names may end up in quotes. If the folder differs, or the field holds a wildcard or an unclosed quote, the selection should still replace the field. What OK accepts or refuses must not change.

The problem sits at the end of the browse handler for source files. Once the user approves a selection, a fresh buffer called fileNames is created, a files string is built in it, and m_srcFilesTF.setText receives that buffer alone. Nothing reads the field beforehand, so whatever it holds is gone as soon as at least one file is selected. For a new entry that is harmless. For an existing one it turns a small addition into a full reselection.

The dialog is opened both to add and to edit, since FilesPage creates it once with an add title and once with an edit title. Editing is where the loss hurts, because the files field then probably starts out filled. An administrator who opens an entry with a dozen names and browses for a thirteenth is left with one name, and unless they notice before pressing OK, the shorter list is what the dialog hands back.

Simply always appending would be wrong. The comment on the handler says there is only one path at the end of the selection, and that this path goes into the source path field. The names in the files field therefore mean something only relative to that path. If the user browses to another folder, the old names would point at files that may not exist there. So the old names can stay only when the chosen folder is the one the path field already held; otherwise replacement remains the right result.

To decide that, I need the path as it stood before the selection is written out. The handler overwrites the path field while it builds the files string, so by the time the files field is set, the earlier value is lost. I take a copy into oldPath just before the buffer is created and compare it with the field afterwards. That leaves the string building itself alone, which I prefer to restructuring it merely to learn the folder sooner.

The comparison goes through java.io.File and not through the raw strings. On Windows, File drops a trailing separator and its equals ignores case, so \\SRV\Share\ and \\srv\share count as one folder. A plain string comparison would fail on the trailing backslash and quietly fall back to replacing, which would look like the feature working only some of the time. Two spellings of one server, such as a host name and an address, still count as different folders; resolving them would mean network lookups in a dialog, and falling back to replacement is acceptable there.

Merging needs the current text broken into names. The file already knows the quoting rule: the loop in validateData looks for an opening quote, then its closing quote, and moves on. A second scanner beside it would invite the two to drift apart. I therefore put the rule into readFileNames, which returns the names or null when a quote is never closed, and let validateData ask it the same question. The loop, its index juggling and the done flag can then go.

The validation outcome has to stay exactly what it is. The present loop fails in one case only: an opening quote with no closing quote after it. The new method returns null in that same case and no other. Unquoted text such as *.* never meets a quote and gives a list. An empty pair of quotes passes today, and it still passes, because it adds no name but the result is an empty list and not null. The error keys and the focus handling are the same, and an empty field is still tested first.

For merging, unquoted text also needs a meaning. The comment in validateData describes several names as each being in quotes with a space between them, so I read a run of text outside quotes as a single name. A typed setup.exe becomes one name, and so does a typed my file.txt, which seems the likelier intent for a name containing a space. Someone who types two bare names with only a space between them gets them quoted together; that is the cost of this reading, and it only shows if they then browse in the same folder.

Take a path field of \\srv\share\ and a files field of "a.txt" "b.txt". The user browses the same folder and picks B.TXT and c.txt. With the present lines the field ends up as "B.TXT" "c.txt" and a.txt is lost. With the new lines, oldPath and the chosen \\srv\share compare as equal, the current names are read as a.txt and b.txt, B.TXT is recognised as present despite its case, and c.txt is added. The field reads "a.txt" "b.txt" "c.txt", with the first two in their original order and spelling.

A second example shows the quoting. The files field holds setup.exe without quotes and the user picks readme.txt from the same folder. Today the result is "readme.txt". Afterwards it is "setup.exe" "readme.txt". I quote the kept name so that the whole field has one consistent form, the one the validation comment describes, and do not leave a bare name next to a quoted one. If the same user had picked a file from \\srv\other, the field would hold only "readme.txt", as it does now.

Wildcards deserve their own rule. If the field holds *.dll and the user picks a file, keeping both would put a pattern beside quoted names, or inside quotes itself. Whether the code that later reads the stored value handles either form still has to be checked, and I do not want this dialog to start producing a combination on a guess. Picking specific files is also a reasonable way to say that the pattern is no longer wanted. So any asterisk or question mark in the current text means the selection replaces it, which is the present result.

An unclosed quote gets the same treatment. For a field of "a.txt" "b the reader returns null, and guessing where the second name was meant to end is not worthwhile, so mergeFiles returns the selection unchanged. An empty source path is another quiet case: new File("") does not equal the chosen folder, so names typed before any path was given are replaced, as they are today. An empty files field yields an empty list and the result is just the selection.

Duplicates are suppressed only for names being added. If the current text already contains the same name twice, I leave it, because tidying what someone typed is not part of this. Ignoring case suits the Windows shares that the source path refers to. The collections are used without type parameters, with casts on reading, since the class is written in an older Java style and I do not want to raise the language level it needs.

A test should pin down both new methods and the validation they share. For merging: same folder with a trailing backslash and different case, a duplicate in other capitals, an unquoted existing name, a wildcard, an unclosed quote and a different folder. For validation: a.txt, *.*, an empty pair of quotes and "a.txt" "b.txt" must pass, while "a.txt" "b must fail with the SOURCE_FILE_INVALID_ERROR key. The string handling is static and free of widgets, so most of this can be exercised without opening the dialog, though the methods are private and a test would need reflection or would have to go through the dialog.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -356,6 +358,8 @@
 	 * Allows selection of one or more files from the source server.
 	 * There is only one path at the end of this selection process and that is what
 	 * is put in the source path text field.
+	 * If that path is the one already entered, the selected files are added to the names in the
+	 * files text field. Otherwise they replace them, because the old names belong to the old path.
 	 */
 	private void srcFilesBrowseBtnPressed()
 	{
@@ -382,6 +386,8 @@
 				// Did the user select anything?
 			if (fileList.length != 0)
 			{
+				// Kept for the folder comparison below, because the loop overwrites the path field.
+				String oldPath = m_srcPathTF.getText().trim();
 				StringBuffer fileNames = new StringBuffer();
 
 					// Build files string
@@ -412,13 +418,81 @@
 				}
 
 					// Update data
-				m_srcFilesTF.setText(fileNames.toString());
+				String files = fileNames.toString();
+
+				// File ignores a trailing separator and, on Windows, upper and lower case.
+				if (new File(oldPath).equals(new File(m_srcPathTF.getText().trim())))
+					files = mergeFiles(m_srcFilesTF.getText().trim(), files);
+				m_srcFilesTF.setText(files);
 
 					// This makes sure the OK button in the dialog is enabled
 				enableControls();
 			}
 		}
 		setCursor(c);
+	}
+
+	/**
+	 * Adds the picked names to the current ones, skipping names that are already there. The result
+	 * has every name in quotes, separated by spaces. Current text that holds a wildcard or an
+	 * unclosed quote is not merged; the picked names are returned alone.
+	 */
+	private static String mergeFiles(String current, String picked)
+	{
+		List names = readFileNames(current);
+		List pickedNames = readFileNames(picked);
+
+		if (names == null || pickedNames == null || current.indexOf('*') != -1 || current.indexOf('?') != -1)
+			return picked;
+
+		for (int i = 0; i < pickedNames.size(); i++)
+		{
+			String name = (String)pickedNames.get(i);
+			boolean known = false;
+
+			for (int j = 0; j < names.size() && !known; j++)
+				known = name.equalsIgnoreCase((String)names.get(j));
+			if (!known)
+				names.add(name);
+		}
+
+		StringBuffer merged = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				merged.append(' ');
+			merged.append('"').append((String)names.get(i)).append('"');
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * Splits the text of the files field into names without their quotes. Text outside quotes
+	 * counts as one name. Returns null if an opening quote has no closing one.
+	 */
+	private static List readFileNames(String text)
+	{
+		List names = new ArrayList();
+		int startIndex = 0;
+
+		while (startIndex < text.length())
+		{
+			int quote = text.indexOf('"', startIndex);
+			String plain = text.substring(startIndex, quote == -1 ? text.length() : quote).trim();
+
+			if (plain.length() > 0)
+				names.add(plain);
+			if (quote == -1)	// No more quoted names, we are done
+				break;
+
+			int endQuote = text.indexOf('"', quote + 1);
+			if (endQuote == -1)	// Oops - we got started and didn't find the ending quote
+				return null;
+			if (endQuote > quote + 1)
+				names.add(text.substring(quote + 1, endQuote));
+			startIndex = endQuote + 1;	// Move past end quote
+		}
+		return names;
 	}
 
 	/**
@@ -471,7 +545,6 @@
 		if (ok)
 		{
 			String file = m_srcFilesTF.getText().trim();
-			boolean done = false;
 
 				// Must be defined
 			if (file == null || file.length() == 0)
@@ -479,38 +552,14 @@
 				errorMessage = "NO_SOURCE_FILES_ERROR";
 				m_srcFilesTF.requestFocus();
 				ok = false;
-				done = true;
-			}
-				// This is kind of tricky - we could have one filename contained in quotes or multiple filenames
-				// contained in quotes. If the quoted filenames are multiple, a space separates them.
-			int startIndex = 0;
-
-			// Only quoting is checked: every opening quote needs a closing one. Unquoted text,
-			// such as a.txt or *.*, passes unchanged, while "a.txt" "b fails.
-			while (!done)
-			{
-					// Is a filename contained in quotes?
-				startIndex = file.indexOf('"', startIndex);
-
-					// No more contained filenames, we are done
-				if (startIndex == -1)
-					break;
-				startIndex++;	// Move past quote
-		
-					// Get end quote
-				int endIndex = file.indexOf('"', startIndex);
-				if (endIndex == -1)	// Oops - we got started and didn't find the ending quote
-				{
-					errorMessage = "SOURCE_FILE_INVALID_ERROR";
-					m_srcFilesTF.requestFocus();
-					ok = false;
-					break;
-				}
-				// The next search starts right after the closing quote, so the separating space is
-				// skipped.
-				startIndex = endIndex + 1; // Move past end quote and overwrite space
-				if (startIndex >= file.length())	// End of data
-					break;
+			}
+				// Only quoting is checked: every opening quote needs a closing one. Unquoted text,
+				// such as a.txt or *.*, passes unchanged, while "a.txt" "b fails.
+			else if (readFileNames(file) == null)
+			{
+				errorMessage = "SOURCE_FILE_INVALID_ERROR";
+				m_srcFilesTF.requestFocus();
+				ok = false;
 			}
 		}
 			// We have an error, bring up message box
